Passing the same activity to addActivity twice corrupts its frame statistics. The shared listener is registered on the window a second time, so each frame is counted twice, and a single removeActivity leaves one registration running. Tracking an activity should be idempotent: adding it again changes nothing about what is counted, and one removal ends its tracking. Removing an activity that is not being tracked should leave its window alone and still return the histograms. Entries for activities that have been garbage collected should not pile up in the tracking list either.

addActivity calls addOnFrameMetricsAvailableListener on the activity's window and appends a weak reference to trackedActivities, without asking whether that activity is already in the list. As I know the platform, a window keeps one observer per registration, even when the listener object is the same, so the second registration is a real one and the listener is called twice for each frame. The header comment says the listener increments each enabled histogram per frame, so the counts double.

removeActivity has the mirror problem. Its loop takes out only the first matching reference and then unregisters the listener once. After two adds and one removal there is still an entry in trackedActivities and, by the same platform behaviour, still a live registration on the window. The caller believes tracking has ended, while frames keep flowing into the histograms that all tracked activities share.

Take one activity A and a single frame of 16,600,000 ns, which rounds to 17. With A added twice, the present lines give two calls and raise the entry at 17 from 0 to 2. With the new lines the second add stops before it reaches the window, so there is one call and the entry is 1. Then remove A once: today trackedActivities goes from two entries to one, and with the new lines it goes from one to zero, with no registration left.

The cure is to let trackedActivities decide whether the window is touched at all. I want one lookup, findTracked, that returns the entry for an activity by identity or null, and both methods consult it. Swapping the list for a set of weak references would not help directly, because two WeakReference objects to the same activity are not equal to each other. Weak keys in a map would change the type of the public trackedActivities field, which other code may read. Counting adds and demanding as many removals is another option, but the histograms are about frames, and a frame should count once however many times someone asks for it.

The check in addActivity belongs just before the registration, not at the top of the method. The loop ahead of it allocates histogram slots, and enabledMask is a public field that could be changed between two adds. Leaving the loop first means a repeated add can still allocate a slot as it does now, and only the registration and the list entry are skipped.

Idempotent adding also forces a change in removeActivity. A caller who balances two adds with two removals would now reach the second removal with nothing registered, and the platform probably throws an IllegalArgumentException when asked to remove a listener it does not hold. So the unregister call must run only when an entry is found. That also covers an activity that was never added, where today the loop finds nothing and the call to the window runs anyway. In both cases the method still returns countsByBucket, the same live array as before. A null activity passed to removeActivity would now simply get the array back instead of failing on getWindow, which I accept since null is not a meaningful argument.

The weak references need attention as well. An activity that is collected without being removed leaves an empty reference behind, and the removal loop steps over it without dropping it. Since every add is about to scan the list, I have findTracked discard empty entries as it passes them. It does so through the iterator, which keeps the removal safe during the walk. The null check comes before the identity comparison, so an empty entry can never be mistaken for a match. A scan that finds its match returns early, so some empty entries may survive until a later call, but each add of a new activity walks the whole list.

A test should pin down that two adds of one activity lead to a single registration on its window and a single entry in trackedActivities, and that one removal clears both. It should also remove the activity a second time and check that the window receives no further unregister call and that the returned array is still countsByBucket. A case with two different activities is worth having, to show that removing one leaves the other registered. Clearing a reference by hand in the list and then adding a new activity would cover the pruning without depending on the garbage collector.

@@ -2,9 +2,10 @@
  * Collects per-frame duration histograms for activities through Android's frame metrics listener.
  * addActivity starts one shared background handler thread on first use, allocates a histogram for
  * each enabled bit, registers a single shared listener on the activity's window and keeps a weak
- * reference to the activity. The listener then runs on that thread and increments each enabled
- * histogram at the frame's duration rounded to milliseconds. removeActivity unregisters the
- * listener and returns the live histogram array, which all tracked activities share.
+ * reference to the activity; an activity that is already tracked is not registered again. The
+ * listener then runs on that thread and increments each enabled histogram at the frame's duration
+ * rounded to milliseconds. removeActivity unregisters the listener from a tracked activity and
+ * returns the live histogram array, which all tracked activities share.
  */
 package app.core.common.support.internal.misc;
 
@@ -55,6 +56,10 @@
          */
         public int enabledMask;
         public Window.OnFrameMetricsAvailableListener frameListener;
+        /**
+         * One entry per activity whose window holds a registration of frameListener; an activity
+         * is listed at most once.
+         */
         public ArrayList<WeakReference<Activity>> trackedActivities;
 
         public ActivityFrameMetrics(int enabledMask) {
@@ -113,28 +118,43 @@
                     this.countsByBucket[i] = new SparseIntArray();
                 }
             }
+            // A second registration on the same window would count every frame twice.
+            if (findTracked(activity) != null) {
+                return;
+            }
             activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, metricsHandler);
             // A weak reference lets a tracked activity be collected even if removeActivity is
             // never called.
             this.trackedActivities.add(new WeakReference(activity));
         }
 
+        /**
+         * Returns the entry for the activity, matched by identity, or null if it is not tracked.
+         * Entries whose activity has been collected are dropped on the way.
+         */
+        private WeakReference<Activity> findTracked(Activity activity) {
+            Iterator<WeakReference<Activity>> iter = trackedActivities.iterator();
+            while (iter.hasNext()) {
+                WeakReference<Activity> ref = iter.next();
+                Activity tracked = ref.get();
+                if (tracked == null) {
+                    iter.remove();
+                } else if (tracked == activity) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
         @Override
         public SparseIntArray[] removeActivity(Activity activity) {
-            Iterator<WeakReference<Activity>> iter = trackedActivities.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                WeakReference<Activity> ref = iter.next();
-                // Matches by identity and removes only the first match; an activity that was never
-                // added leaves the list unchanged, but the listener removal below still runs.
-                if (ref.get() == activity) {
-                    trackedActivities.remove(ref);
-                    break;
-                }
+            // An activity that is not tracked has no registration to undo, so its window is left
+            // alone.
+            WeakReference<Activity> ref = findTracked(activity);
+            if (ref != null) {
+                trackedActivities.remove(ref);
+                activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
             }
-            activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
             // Returns the live array, not a copy, so frames from other still-tracked activities
             // keep changing it.
             return this.countsByBucket;
